Listeners cannot safely change registrations from inside their own callbacks. If a listener adds or removes listeners while a call is being delivered, or during a bulk quit or release, the walk can fail partway, miss a listener or release one repeatedly. Registration changes made on the calling thread inside a callback should be safe. Each registered listener should be released once, and a listener removed during delivery should not receive that call. Listeners added during delivery wait for the next call; those added during a bulk quit or release stay registered. Removing a listener that isn't registered should do nothing.

The table of listeners is protected by synchronizing on `observers`, and every callback (`quitAsync`, `onRelease`, `dispatch`) runs while that lock is held. That keeps other threads out, but Java monitors are re-entrant, so the thread running the callback can walk straight back into `removeObserver`. At that moment the outer method is still iterating the live `LinkedList`, or still indexing the live `SparseArray`. The lock gives no protection against this, and none of the loops allow for it.

Delivery shows the problem most plainly. Say three listeners A, B and C share a code, and A removes itself inside `dispatch`. The list shrinks to two under the iterator, and fetching B raises `ConcurrentModificationException`, so B and C get nothing. With only A and B the outcome can be quieter: an iterator that compares its next index with the size sees 1 against 1, decides it is finished, and B silently misses the parcel.

The bulk methods have a second weakness, because `count` is read once up front. Take A under code 1 and B under code 2, with A's `onRelease` removing B. `removeObserver` releases B and drops code 2, so the table holds one entry while the loop still goes to index 1. `valueAt(1)` is then past the end, which gives null or an exception depending on the platform version, and either way the loop breaks. The final `clear` is never reached, so A stays in the table although it has been released.

`removeObserver` has its own trap. It ignores what `listeners.remove` returns and calls `onRelease` before it drops an emptied list. If `onRelease` removes the same listener again, the list is still found, `onRelease` runs again, and this repeats until the stack overflows unless the listener guards itself. For the same reason, a listener that was never registered gets released whenever some other listener happens to share its code, yet is ignored when none does. I treat that as an accident of the missing check.

For the bulk methods I detach first and call afterwards. `detachAll` copies every listener in table order into a separate list, clears the table and returns the copy; `quitAll` and `releaseAll` then walk that. In the A and B example, A's `onRelease` calls `removeObserver(B)`, which finds nothing and returns, and the walk then reaches B and releases it once. Merely copying each list would not be enough, because the outer index over the table would still go wrong and `removeObserver` would still release B early.

Clearing first has two consequences worth stating. A listener added during a bulk quit or release now stays registered, as if it had been added just afterwards; at present the closing `clear` would discard it without any callback. And if a callback throws, the table is already empty instead of still full. The remaining listeners go uncalled in both cases, so I see no reason to add a catch for that.

For `removeObserver` I let the result of `remove` decide. `onRelease` runs only when the listener really was in the list, and only after the emptied list has left the table. A nested removal of the same listener then returns at once, even when other listeners share the code. The client passes listeners to both `addObserver` and `removeObserver`, so its ordinary pairing still releases on removal. Whether anything depends on releasing an unregistered listener still has to be checked, but it could only ever have worked when another listener shared the code.

In `onTransact` I iterate a copy of the list, but a copy alone would introduce a different fault: if A removes B during its own `dispatch`, B would receive a parcel after its `onRelease`. So each listener is checked against the table immediately before its parcel is built. The check looks the code up again instead of asking `ret`, because a nested `releaseAll` empties the table without touching the list `ret` points to. With A, B and C and A removing itself, B and C now each get their own copy; with A removing B, only C follows. A listener added during delivery is not in the copy and waits for the next call.

I considered taking the callbacks out of the lock altogether. That would shorten the time it is held, but another thread could then release a listener between the copy and its `dispatch`, and the lock rules that out today. Keeping the lock confines the change to re-entrant calls and leaves the ordering between threads as it is.

Tests should use listeners that act synchronously on the calling thread. They should pin down self-removal with two and three listeners on one code, removal of a later listener during delivery, and `releaseAll` called from `dispatch`. For release, they should count `onRelease` calls when a listener removes itself or a listener under another code, confirm that one added during `releaseAll` is still registered, and confirm that removing an unregistered listener triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Binder object handed to the service so the service can call back into this client. Listeners are
  * grouped by their getCode value in a SparseArray of LinkedLists, and all access locks that array.
+ * Listeners are called with that lock held, and may add or remove listeners from inside the call.
  * An incoming call either forces the client to quit (code 256) or carries a leading int code. That
  * code picks which listeners get a copy of the rest of the parcel.
  */
@@ -23,21 +24,30 @@
 	private ClientCallback callback = null;
 
 	/**
-	 * Asks every listener to quit on its own thread through quitAsync, then forgets them all.
+	 * Forgets every listener, then asks each one to quit on its own thread through quitAsync.
 	 */
 	public void quitAll() {
 		synchronized (this.observers){
-			int count = this.observers.size();
-			for (int i = 0; i < count; i++) {
-				LinkedList listeners = (LinkedList) this.observers.valueAt(i);
-				for (ParcelListener listener : (LinkedList<ParcelListener>) listeners) {
-					if (listener != null) {
-						listener.quitAsync();
-					}
+			for (ParcelListener listener : detachAll()) {
+				if (listener != null) {
+					listener.quitAsync();
 				}
 			}
-			this.observers.clear();
 		}
+	}
+
+	/**
+	 * Empties the table and returns the listeners it held, in table order. Call with the lock held.
+	 * The result is separate from the table, so callbacks may change the table while it is walked.
+	 */
+	private List<ParcelListener> detachAll() {
+		List<ParcelListener> detached = new LinkedList<ParcelListener>();
+		int count = this.observers.size();
+		for (int i = 0; i < count; i++) {
+			detached.addAll((LinkedList<ParcelListener>) this.observers.valueAt(i));
+		}
+		this.observers.clear();
+		return detached;
 	}
 	
 
@@ -64,37 +74,40 @@
 	}
 	
 	/**
-	 * Like quitAll, but calls onRelease directly on this thread before clearing the table.
+	 * Like quitAll, but calls onRelease directly on this thread, once for each listener.
 	 */
 	public void releaseAll() {
 		synchronized (this.observers){
-			int count = this.observers.size();
-			for (int i = 0; i < count; i++) {
-				LinkedList listeners = (LinkedList) this.observers.valueAt(i);
-				for (ParcelListener listener : (LinkedList<ParcelListener>) listeners) {
-					if (listener != null) {
-						listener.onRelease();
-					}
+			for (ParcelListener listener : detachAll()) {
+				if (listener != null) {
+					listener.onRelease();
 				}
 			}
-			this.observers.clear();
 		}
 	}
 
 	/**
 	 * The emptied list is removed, so onTransact treats the code as having no listeners.
+	 * onRelease runs last, and only if the listener was registered, so it may call back in here.
 	 */
 	public void removeObserver(ParcelListener listener) {
 		synchronized (this.observers) {
 			LinkedList listeners = (LinkedList) this.observers.get(listener.getCode());
-			if (listeners != null) {
-				listeners.remove(listener);
-				listener.onRelease();
+			if (listeners != null && listeners.remove(listener)) {
 				if (listeners.isEmpty()) {
 					this.observers.remove(listener.getCode());
 				}
+				listener.onRelease();
 			}
 		}
+	}
+
+	/**
+	 * Looks the code up in the table again, so it also notices a releaseAll. Call with the lock held.
+	 */
+	private boolean isRegistered(int code, ParcelListener listener) {
+		LinkedList listeners = (LinkedList) this.observers.get(code);
+		return listeners != null && listeners.contains(listener);
 	}
 
 	@Override
@@ -120,8 +133,10 @@
 				}
 				Log.i("ObsserverBinder", "------------------LISTENER IS OK--------------");
 				Parcel clone;
-				for (ParcelListener listener : (List<ParcelListener>) ret) {
-					if (listener != null) {
+				// Walk a copy, because dispatch may add or remove listeners. A listener that an
+				// earlier dispatch removed has already been released, so it is skipped.
+				for (ParcelListener listener : new LinkedList<ParcelListener>((List<ParcelListener>) ret)) {
+					if (listener != null && isRegistered(receivedCode, listener)) {
 						// Each listener gets its own parcel holding only the bytes after the code
 						// int, rewound to 0. For example, if the code was read at offset 0, the
 						// copy starts at offset 4 of data.
